Each data stall event already carries its SCNT count from the communication big-data row, but the result sent to the app only includes the date and the recovery value, so the count is silently thrown away. Each reported event should also carry its SCNT count.

When a row is read, each DSTA payload that is valid JSON becomes a tab-separated line: timestamp, NRCN value, SCNT value. When the events are counted, each line is split on tabs. Field 1 becomes `RecoveryAction`, which goes into the `DATA_STALL_INFO` bundle under `RECOVERY`. The comment there says outright that field 2, the SCNT value, is not used. The parser does the work of pulling SCNT out, and then the value is dropped, so the screen that lists stalls cannot show it.

The smallest useful fix is to read field 2 while building each counted event and put it into the same bundle under a new `STALL_COUNT` key, next to `DATE` and `RECOVERY`. I am deliberately leaving `mDataStallInfoList` alone. Its `DataStall&&timestamp&&recovery||` format becomes the reported result text behind the check|| or pass|| prefix, and whatever consumes that text probably parses a fixed shape. Adding a bundle key is additive: existing readers of `DATASTALL_LIST` keep getting exactly the keys they get today. A local variable is enough. `DataStallInfo` only exists to carry the recovery value, and it does not need a new field for something used once.

There is one edge case. `String.split("\t")` drops trailing empty strings. A payload like `SCNT:` with an empty value therefore gives a line whose split has only two fields. So I guard with `2 < arrlen` and fall back to "0". That matches the default the reader already uses when the SCNT key is absent, so a missing and an empty count look the same. A test should cover three rows: one with both keys, one with only NRCN, and one with an empty SCNT. In each case the bundle should hold the expected `STALL_COUNT` and an unchanged `RECOVERY`.

Example: the row `2024-05-10_12:00:00 \t DSTA \t {"NRCN":"2","SCNT":"5"}`, dated within the month, becomes the line "2024-05-10_12:00:00", "2", "5". Today its bundle holds DATE=2024-05-10_12:00:00 and RECOVERY=2. With the change it also holds STALL_COUNT=5. The record text stays `DataStall&&2024-05-10_12:00:00&&2||` in both cases. A row with no SCNT key gets STALL_COUNT=0.

@@ -265,7 +265,7 @@
                 for (int i = 0; i < DataStall_info_Lines.size(); i++) {
                     DataStallInfo mData_DataStallInfo = new DataStallInfo();
                     // Field 0 is the timestamp, field 1 is the recovery value taken from NRCN, and
-                    // field 2 is the SCNT value, which is not used here.
+                    // field 2 is the SCNT value, which is sent in the bundle as the stall count.
                     String[] arr = DataStall_info_Lines.get(i).split("\t");
 
                     int arrlen = arr.length;
@@ -301,15 +301,21 @@
                                 mData_DataStallInfo.RecoveryAction = "";
                             }
 
+                            // split drops a trailing empty field, so an empty SCNT value leaves
+                            // only two fields; it defaults to 0 like an absent SCNT key.
+                            String stallCount = (2 < arrlen) ? arr[2] : "0";
+
                             log = "View Data Stall logs";
 
                             // Each counted line appends "DataStall&&timestamp&&recovery||", using
-                            // the timestamp as stored, before any "20" prefix.
+                            // the timestamp as stored, before any "20" prefix. The stall count is
+                            // only sent in the bundle, so this record text keeps its format.
                             mDataStallInfoList += "DataStall&&" + currentTimestamp + "&&" + mData_DataStallInfo.RecoveryAction + "||";
 
                             GDBundle mDataStallInfo = new GDBundle("DATA_STALL_INFO");
                             mDataStallInfo.putString("DATE", currentTimestamp);
                             mDataStallInfo.putString("RECOVERY", mData_DataStallInfo.RecoveryAction);
+                            mDataStallInfo.putString("STALL_COUNT", stallCount);
                             mDataStallList.add(mDataStallInfo);
 
                             mTotalDataStall++;
